When a polling wait in the game tests runs out of time, it returns as if nothing happened. The rejected-name step of the coin leaderboard test can therefore pass without the name-taken warning ever appearing, because its only follow-up check is that no name was saved. The other waits do fail, but on a later, unrelated-looking assertion. A wait that runs out should fail on the spot, saying what it was waiting for and what the screen showed instead. The rejected-name step should also prove that the refusal left the existing player's coins and the rank display untouched.

The trouble starts in `idleUntil`. It polls up to 300 times, idling the main looper and sleeping 10 ms between checks, and then falls off the end of the `repeat`. Its comment says so openly: if `done` never turns true, it returns silently and the following assertion is what fails. That makes each call site responsible for having a following assertion that depends on the awaited state, and nothing enforces it.

The coin leaderboard test breaks that assumption. It types the name Taken, clicks the positive button, waits for the warning text, and then asserts that `prefs.rankingUserName` is null. A missing warning satisfies that assertion just as well as a shown one, since nothing saved is also what I get when the dialog ignores the click entirely. So the expected warning text stands in the test but is never really checked.

A concrete case: suppose `tvWarning` stays empty. Under the present lines the wait spends its 300 tries, returns, `assertNull` passes, and the test goes on to type the second name. Under the new lines the same situation stops right there with "Waited in vain for the name-taken warning; last seen: " and an empty tail. If a different text were shown instead, that text would end the message, which is usually all I need to find the cause.

The other three waits are sound but unhelpful. When the player's rank frame never becomes visible in the coin test, the next check is on the saved user name, which reports a wrong name or a null rather than a missing frame. In the puzzle test the next check compares the first letter in the rank item with 3. For the recycler, a short list reaches the final comparison of names, which is at least readable but does not say that the rows never arrived in time.

I could fix only the weak step by adding an assertion on the warning text after the wait. That repeats the condition, and the next wait someone writes can fall into the same hole. Returning a Boolean from `idleUntil` and wrapping calls in `assertTrue` has the same flaw, because a forgotten result is ignored without complaint. Failing inside the helper is the one place where it cannot be skipped, so it throws an `AssertionError` itself.

The helper needs two things from the caller to write a useful message: a phrase for what is awaited and a way to describe the present state. I make both required, so that no call can stay anonymous. The state comes as a lambda, `seen`, which is evaluated only when the wait has failed. A successful wait pays nothing for it, and the value is read at the end rather than captured before polling starts.

For the two rank-frame waits, the obvious state to report would be the registration dialog's own warning. By then the dialog may already have been dismissed, and reading its binding could probably throw and hide the real failure. I report the simple class names of the attached fragments instead, through a small `openFragments` extension on `AppCompatActivity`. If the ranking dialog is still in that list, registration did not finish; if it is gone, the screen failed to show the frame afterwards.

One boundary deserves care now that timing out is a failure. At present the 300th sleep is not followed by a check, which is harmless when the helper just returns, because the assertions look at the state anyway. Once running out throws, work that lands during that last 10 ms would be reported as missing even though it arrived. So after the loop I idle and check once more before throwing. The default stays at 300 tries, and the overall wait stays about 3 s of real time.

The helper now has behaviour worth pinning, so it gets a test of its own. That test should not spend 3 s waiting to fail, which is the reason for a `tries` parameter with a default of 300. A counter incremented by the condition makes the outcomes exact. With 3 tries and a condition true on the third poll, the counter ends at 3. With 2 tries and the same condition, the closing check succeeds. With 2 tries and a condition that needs a fourth poll, the message must end in "last seen: 3".

With the warning genuinely awaited, the refusal step can say more about what a refusal means. The document for Taken must still hold 1,000,000 coins, which guards against a rejected player overwriting the holder's entry with 500. The player's rank frame must also still be hidden. That second check gives the next wait its worth, since waiting for a frame that was visible all along would prove nothing about the second name. The coin value is compared as a Long, as the existing check on the stored 500 does.

In the puzzle leaderboard test, the wait for five rows can report the names laid out so far. The expression that collects them already exists just below the wait, so I turn it into a local function and use it for both the message and the final comparison. If only three rows arrive, the failure lists those three names. The expected order of Top, Fewer, Trí Nhớ, Slower and More is compared exactly as before, and the condition remains at least five children.

All four call sites have to move to the new parameters together, because the required phrase makes the old form stop compiling. The helper's comment and the opening description of how time moves both need to mention the failure, since the old wording promises a silent return. No import is required: `AssertionError` and `runCatching` come with the standard library. What still has to be confirmed by running the tests is that the leaderboard really leaves the refused name's document alone, which the unavailable-name rule strongly suggests.

@@ -4,7 +4,9 @@
  * documents in the Firestore collections. Each test writes the coins it needs through prefs before
  * starting the screen it checks. Time moves in three ways: idle runs what is already due, run
  * moves the main looper's clock for timed rolls and animations, and idleUntil polls while work on
- * other threads posts back. winLevel1 is shared by two tests: it clears level 1 so later checks
+ * other threads posts back, failing with the last state seen when that takes too long. The first
+ * test checks idleUntil itself and starts no screen. winLevel1 is shared by two tests: it clears
+ * level 1 so later checks
  * can read the stored stars, touches and best ranking.
  */
 package com.torleria.test_count_down
@@ -73,16 +75,27 @@
     private fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Polls up to 300 times with a 10 ms sleep, which is about 3 s of real time. If done never
-     * turns true it returns silently, and the assertion that follows is what fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+     * Polls up to tries times with a 10 ms sleep, which by default is about 3 s of real time. If
+     * done never turns true the test fails here, with awaited naming what was missing and seen
+     * describing the state at that moment. seen is only called for that message.
+     */
+    private fun idleUntil(awaited: String, tries: Int = 300, seen: () -> Any?, done: () -> Boolean) {
+        repeat(tries) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        // Work that landed during the last sleep still counts.
+        idle()
+        if (done()) return
+        throw AssertionError("Waited in vain for $awaited; last seen: ${seen()}")
+    }
+
+    /**
+     * Names the fragments attached now, so a failed wait tells whether a dialog was still open.
+     */
+    private fun AppCompatActivity.openFragments() =
+        supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /**
      * setup() takes the activity through create, start and resume. The idle afterwards lets
@@ -127,6 +140,27 @@
         }
         // Lets the win be recorded and the win dialog appear before the caller reads it.
         run(1500)
+    }
+
+    @Test
+    fun aWaitReturnsOnceItsConditionHoldsAndElseFailsNamingWhatItAwaitedAndLastSaw() {
+        var polls = 0
+        idleUntil("the third poll", tries = 3, seen = { polls }) { ++polls == 3 }
+        // The poll that succeeds is the last one made.
+        assertEquals(3, polls)
+
+        // 2 tries are followed by one closing check, which is the third poll.
+        polls = 0
+        idleUntil("the closing check", tries = 2, seen = { polls }) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // The same 3 polls are too few here, so the wait itself must fail.
+        polls = 0
+        val failure = runCatching {
+            idleUntil("a fourth poll", tries = 2, seen = { polls }) { ++polls == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for a fourth poll; last seen: 3", failure!!.message)
     }
 
     @Test
@@ -203,13 +237,21 @@
         register.binding.tvPositive.performClick()
         // Waits for the name-taken warning. A rejected name must not be saved as the player's
         // ranking name.
-        idleUntil { register.binding.tvWarning.text.toString() == "Tên đã được đăng ký, thử tên khác" }
+        val warning = { register.binding.tvWarning.text.toString() }
+        idleUntil("the name-taken warning", seen = warning) {
+            warning() == "Tên đã được đăng ký, thử tên khác"
+        }
         assertNull(prefs.rankingUserName)
+        // The holder of the name keeps its coins, and this player has no rank to show yet.
+        assertEquals(1_000_000L, leaderBoard.document("user_Taken").get().result!!["totalCoin"])
+        assertFalse(screen.binding.frameMyRank.isVisible)
 
         register.binding.edtUsername.setText("Bát Giới")
         register.binding.tvPositive.performClick()
         // The player's own rank frame appears only after registration succeeds.
-        idleUntil { screen.binding.frameMyRank.isVisible }
+        idleUntil("the player's coin rank", seen = { screen.openFragments() }) {
+            screen.binding.frameMyRank.isVisible
+        }
         assertEquals("Bát Giới", prefs.rankingUserName)
         // Documents are keyed as "user_" followed by the chosen name.
         val stored = leaderBoard.document("user_Bát Giới").get().result!!
@@ -302,7 +344,9 @@
         val register = screen.shown<PuzzleGameRankingInfoDialog>()!!
         register.binding.edtUsername.setText("Trí Nhớ")
         register.binding.tvPositive.performClick()
-        idleUntil { screen.binding.frameMyRank.isVisible }
+        idleUntil("the player's puzzle rank", seen = { screen.openFragments() }) {
+            screen.binding.frameMyRank.isVisible
+        }
 
         // Third, behind Top and Fewer.
         assertEquals("3", screen.binding.itemMyRank.tvFirstLetter.text.toString())
@@ -310,9 +354,10 @@
         assertEquals(3L, stored["star"])
         assertEquals(4L, stored["touch"])
         val list = screen.binding.recyclerView
+        // Reads the rows laid out at the time of the call, from top to bottom.
+        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
         // Waits until all five rows are laid out, so the name list below covers every entry.
-        idleUntil { list.childCount >= 5 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        assertEquals(listOf("Top", "Fewer", "Trí Nhớ", "Slower", "More"), names)
+        idleUntil("five leaderboard rows", seen = { names() }) { list.childCount >= 5 }
+        assertEquals(listOf("Top", "Fewer", "Trí Nhớ", "Slower", "More"), names())
     }
 }
